Several protection-screen tests wait on background threads with loops that give up silently, and some of those waits do not cover everything checked afterwards. The resolve test stops waiting once the cookie is gone, then checks the clipboard, junk files and app caches, which may still be in progress. The lagging security-check test can fall through without the extra tick ever running, so its "stops at the total" check can pass without being exercised. The drawer security-check test does not confirm that the screen finished. Each wait should cover what follows it and should fail clearly on timeout.

The tests that deal with work on other threads use hand-written loops that sleep a little each round and end either when a condition holds or when the round budget runs out. When the budget runs out, nothing happens: the test just carries on to its assertions as if the wait had succeeded. In some places that only produces a confusing failure further down. In others it lets a test pass without exercising what it claims to check.

The resolve test is the clearest case. After the resolve button is clicked, the loop sleeps 20 ms at a time, for at most 100 rounds, while `getCookie("https://example.com")` is non-null. As soon as the cookie is gone, the test asserts that `junk.tmp` and `later.tmp` no longer exist, that the clipboard holds an empty text clip, and that `service.getCachedApps()` is empty. The comment above the loop says the privacy task runs on its own thread. The clipboard is part of that same privacy data, and nothing guarantees it is replaced before or together with the cookie. Suppose the task removes cookies first and writes the empty clip a moment later. The loop exits on the first null cookie, and the clipboard assertion can still read "secret". The wait covers only one of the effects that are then asserted.

My fix is a single waiting helper that sleeps in real time, in 10 ms steps, until a condition holds. If the time limit passes first, it fails with a message that says what never happened. It deliberately does not move the main-looper clock. In the lagging test, not running the main looper is the whole point, and the resolve loop never idled either. A `BooleanSupplier` passed as a lambda keeps each call to one readable line, and both the supplier type and JUnit's `fail` are the only new imports.

In the resolve test, the condition becomes: the cookie is null, the clipboard text is "", both junk files are gone, and the service's cached-app list is empty. Reading the clipboard text safely needs a small helper. During the wait the primary clip may be the original "secret" clip, so the helper returns null whenever there is no clip, no item or no text, and otherwise the item's text. The time limit stays at 2000 ms, which matches the old 100 rounds of 20 ms. The assertions after the wait are unchanged. They still pin each effect individually, and now they are only reached once every effect has had time to land. If cache cleaning were synchronous all along, nothing is lost, because the condition is simply true sooner.

The lagging security-check test has a subtler hole. Its loop sleeps 10 ms for up to 500 rounds while the private `scannedCount`, read through `ReflectionHelpers.getField`, is below 3. Later the test asserts that the counter reads "2/2", and the comment says it "stops at the total even after the extra tick". With two apps, a count of 3 is that extra tick. If the timer thread never gets that far, the loop quietly ends after about five seconds. The counter may well read "2/2", and the test passes without the overshoot guard ever being tested. Routing this wait through the helper with the same 5000 ms limit turns "the extra tick never came" into an explicit failure. The later sleep and `idle(600)` keep their jobs: letting the timer thread's last posts be queued and then run.

Lambdas capture `lagging`, `junk`, `later`, `clipboard` and `service`. Each is a local assigned once, so they are effectively final and no restructuring is needed. The cast `(int) ReflectionHelpers.getField(lagging, "scannedCount") >= 3` parses as a comparison on the cast value, exactly as in the existing loop condition.

The drawer security-check test keeps its own loop. Each round moves the clock with `idle(50)`, records the last non-empty counter text and sleeps 30 ms. That recording does not fit a plain condition, so I leave the loop alone. It stops after 100 rounds or when `activity.isFinishing()` is true, but the test never checks which of the two ended it. If the budget runs out with "2/2" already shown, and a start is recorded without the screen closing, the test still passes. I add an assertion right after the loop that the activity is finishing. That mirrors what the quick-scan test already asserts for `ScanActivity` when it hands over, and it makes a stalled screen fail at the point where it stalls.

The helper's loop checks the condition first, then fails if the elapsed count has reached the limit, then sleeps. A condition that is already true costs no sleep at all. One that becomes true during the last step is still seen, because the check runs before the limit test. I check again that no other test depends on the old fall-through behaviour. The remaining waits use `idle()` or `ShadowLooper.idleMainLooper()` on main-thread work and are unaffected.

Two examples show the difference. In the resolve test, take a privacy task that clears cookies and then, some milliseconds later, sets the empty clip. Today the loop ends on the first check after the cookie vanishes, and `clipboard.getPrimaryClip().getItemAt(0).getText()` can still be "secret", so the `assertEquals("", ...)` fails intermittently. With the new wait, the test keeps sleeping until `clipText` returns "" and then asserts. In the lagging test, take a timer that stalls with `scannedCount` at 2. Today, after 500 rounds the test moves on and can pass on "2/2". Now it fails with "the timer never ticked past the two apps".

The header remark that screens working on other threads are also waited for with real sleeps stays true. I update the comments above the two rewritten waits so they explain what each wait now covers and why running out of time fails. I also add a short note above the new drawer assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.ixredor.security.antivirus.service.EngineShieldServiceTest.install;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppSettings;
 import unnamed.IntentUtils;
@@ -112,6 +114,32 @@
     }
 
     /**
+     * Sleeps in real time, 10 ms at a time, until the condition holds, and fails with the message
+     * if it still does not after the given number of milliseconds. The main-looper clock is not
+     * moved, so work that other threads post to it waits for the next idle().
+     */
+    private static void waitFor(String message, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 10) {
+            if (waited >= millis) {
+                fail(message);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The text of the first clipboard item, or null while there is no clip or no text in it.
+     */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /**
      * Creates the directory if needed and writes a file of the given number of zero bytes. The
      * file is returned so tests can later check that it was deleted.
      */
@@ -220,10 +248,13 @@
 
         // The id is spelled as it stands in the layout.
         activity.findViewById(R.id.btn_reslove).performClick();
-        // The privacy task runs on its own thread.
-        for (int i = 0; i < 100 && CookieManager.getInstance().getCookie("https://example.com") != null; i++) {
-            Thread.sleep(20);
-        }
+        // The privacy task runs on its own thread, and the cookie may go before the clipboard or
+        // the cleaning is done, so the wait lasts until every item checked below is wiped.
+        waitFor("resolve never wiped the junk, caches and privacy data", 2000,
+                () -> CookieManager.getInstance().getCookie("https://example.com") == null
+                        && "".equals(clipText(clipboard))
+                        && !junk.exists() && !later.exists()
+                        && service.getCachedApps().isEmpty());
         assertFalse(junk.exists());
         assertFalse(later.exists());
         assertNull(CookieManager.getInstance().getCookie("https://example.com"));
@@ -306,6 +337,8 @@
             }
             Thread.sleep(30);
         }
+        // Running out of rounds fails here, not as a pass on whatever text was shown last.
+        assertTrue(activity.isFinishing());
         // Only two of the five installed packages are counted.
         assertEquals("2/2", seen);
         assertStarted(AppManagerActivity.class, shadowOf(activity).getNextStartedActivity());
@@ -332,10 +365,11 @@
         // Runs the held list-building for both screens at once.
         background.runAll();
         idle(20);
-        // The main thread lags: every tick runs on the timer thread before it takes their posts.
-        for (int i = 0; i < 500 && (int) ReflectionHelpers.getField(lagging, "scannedCount") < 3; i++) {
-            Thread.sleep(10);
-        }
+        // The main thread lags: every tick, the extra one past the two apps included, runs on the
+        // timer thread before it takes their posts. Without that extra tick the counter check below
+        // would prove nothing, so its absence fails the test.
+        waitFor("the timer never ticked past the two apps", 5000,
+                () -> (int) ReflectionHelpers.getField(lagging, "scannedCount") >= 3);
         // Lets the timer thread post its last updates before the clock moves and the main looper
         // runs them.
         Thread.sleep(300);
